The purchase detail page shows the contact's phone number, but it is only text. Anyone wanting to call about the inquiry has to copy the number by hand. Tapping the phone line should open the phone dialer with that number already filled in.

When the detail reply comes back with status 200, the callback fills the header views from `dataBean`. `binding.tvPhone` gets the label "联系电话：" followed by `getContact_phone()`, but nothing is attached to it. The only click handling on the page is the back button in `onClick`, the arrow icon that toggles a product row's expand state, and the per-offer contact link that opens `AboutActivity`. So the one direct way to reach the requester, the phone number, is not actionable.

I attach a click listener to `tvPhone` right where its text is set, inside the status-200 branch. That way it only exists once a real number has arrived. The listener fires an `ACTION_DIAL` intent with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. I read the number from `dataBean` once into a local rather than parsing it back out of the label text, because the label carries a prefix and padding spaces. `getContact_phone()` is probably a `String`, since it is concatenated straight into the label. The local is effectively final, so the anonymous listener can capture it.

Edge cases: a null or blank number should not produce a dead "tel:" dial, so I only set the listener when the trimmed number is non-empty, and the line stays inert otherwise. A device with no dialer would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, matching how the file already handles exceptions. The callback already runs view updates such as `setText`, so setting a listener there is equally safe. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Nothing else in the page's behaviour or labels changes.

For example, a reply with contact_phone "13800000000" shows "联系电话：        13800000000" as today. Tapping it currently does nothing. Afterwards it opens the dialer on "tel:13800000000". A reply with contact_phone "" shows the same empty label as today, and tapping still does nothing. A test should pin both cases, plus the trimming of surrounding spaces.

@@ -8,6 +8,8 @@
  */
 package com.shop.nengyuanshangcheng.ui.tab4;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
                         binding.tvEnd.setText("询价结束时间："+dataBean.getEnd_time());
                         binding.tvContact.setText("联系人：            "+dataBean.getContact_name());
                         binding.tvPhone.setText("联系电话：        "+dataBean.getContact_phone());
+                        // Tapping the phone line opens the dialer prefilled with the contact
+                        // number; a missing or blank number leaves the line inert.
+                        String phone = dataBean.getContact_phone();
+                        if (phone != null && phone.trim().length() > 0) {
+                            binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
 
                         // The views are filled with label prefixes; the product list is taken as
                         // parsed from the reply.
